The alert list request accepts any integer as its notification type and passes it on without comment, even one that matches none of the documented channels. Leave a warning in the device log naming the odd value, so a wrong query can be traced. What is requested must stay the same.

The comment on setType documents 0 for all channels, 1 for mail, 2 for WeChat and 4 for SMS. The method hands its int straight to AppUtils.setTagValue, and the comment inside admits that nothing compares it with those codes. If a caller mixes up its arguments and passes 8 or -1, the request is still built and nothing marks the value as strange. The caller does log the whole request bean, but that line looks the same for a good type and a bad one, so a reader has to know the codes by heart.

I want the check in the setter, because the bad int arrives there and a stack of later steps has not yet blurred where it came from. Throwing or falling back to 0 would also expose the mistake, but either would change what callers get today, and the server may accept codes this comment does not list. So I only report, then pass the value on exactly as before. Log.w from the platform is enough for that.

The delicate point is which values count as known. The codes 1, 2 and 4 are separate bits, so they are probably meant to be combinable, although the comment does not say so. Warning on 3 could fill the log with false alarms, so I accept any mix of the three and flag only values with some other bit set. With type 2 or 3 the mask test gives 0 and nothing is logged. With 8 it gives 8, and with -1 it gives -8, so both are reported; today all four pass in silence. The cost is that an unintended 3 still goes unnoticed.

A test should pin down that 0 and 7 are silent, that 8 and -1 each produce one warning containing the number, and that the tag receives the same value in every case. On a plain JVM the platform Log class probably needs a stub for the two warning cases. The comment about the missing check becomes false, so it has to be reworded to say that the value is reported but not corrected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.draw.util.common.AppUtils;
 import app.serverip.ServerIpSelector;
@@ -146,8 +147,20 @@
 	 * 0:所有通知类型都推送(默认)1:邮件 2:微信 4:短信
 	 */
 	public void setType(int type) {
-		// The int is passed unchanged to AppUtils.setTagValue; no check against the listed channel
-		// codes is made here.
+		if (!isKnownType(type)) {
+			Log.w("FixCloudWarningList", "setType: " + type
+					+ " is not made up of the channel codes 1, 2 and 4 (0 = all), passed on unchanged");
+		}
+		// An unknown value is only reported above, not corrected: the int is passed unchanged to
+		// AppUtils.setTagValue.
 		AppUtils.setTagValue("", type, this.type);
 	}
+
+	/**
+	 * 通知类型是否只由 1:邮件 2:微信 4:短信 组成，0 表示全部
+	 */
+	private static boolean isKnownType(int type) {
+		// The mask covers every bit other than the three codes, so negative numbers fail as well.
+		return (type & ~(1 | 2 | 4)) == 0;
+	}
 }
